On the home screen, the create and join buttons are simply greyed out while a field they need is blank. Nothing tells the player which field is at fault, and tapping the button does nothing. A name made only of spaces is especially confusing, because the field looks filled in.

Tapping either button should always get a response. If a required field is blank, that field should be shown as wrong and receive focus, and the mark should go away once real text is entered. Blank values must still never reach the create or join callbacks.

Today the only validation feedback in HomeScreen is the `enabled` argument on the two buttons. The create button requires `playerName.isNotBlank()`, and the join button requires both `playerName.isNotBlank()` and `roomCode.isNotBlank()`. That keeps blank values away from `onCreate` and `onJoin`, but it does so silently. A disabled button ignores the tap, and neither text field has any error state, so the player has to work out which input is missing.

Two inputs show this well. With `playerName` set to three spaces, the create button is disabled, although the field visibly contains something. With `playerName` set to "Ana" and an empty `roomCode`, the create button works while the join button is dead, and nothing points at the code field. In both cases the screen already knows the reason and does not pass it on.

The check therefore has to move from `enabled` into the click handlers. A button has to accept the tap before it can answer it, so both buttons stay enabled all the time. Each handler evaluates the fields it needs, records which ones are blank, and calls its callback only if none are. The condition is still `isBlank()`, the exact opposite of the present `isNotBlank()`, so the set of accepted inputs does not change, and neither do the trimmed values or the order of the `onJoin` arguments.

I considered keeping the buttons disabled and marking blank fields as errors from the start. That would greet every player with two red fields before they have typed anything, and the code field would be red even for someone who only wants to create a room. Marking a field only after a failed attempt avoids both. A worded message under the field would say more, but the texts on this screen come from `stringResource`, and a hard-coded sentence would bypass translation. The `isError` state of `OutlinedTextField` needs no wording of its own, and the field's label already names what is expected. Material should also expose a generic error to accessibility services, which is worth checking with a screen reader.

Colour alone is easy to miss, so the handler also moves focus to the field that needs attention. Each field gets a `FocusRequester`, and on a text field this normally brings up the keyboard as well. When both fields are blank on a join, both are marked, but only one can hold focus. I choose the name, because it sits above the code on the screen.

Under the new handlers, tapping create with three spaces sets `nameMissing` to true, focuses the name field and does not call `onCreate`. Tapping join with "Ana" and an empty code leaves `nameMissing` false, sets `codeMissing` to true and focuses the code field. Once the code field holds "ab12", which is stored as "AB12", the mark disappears, and the next tap calls `onJoin("AB12", "Ana")`, just as it does now.

The marks need clear rules for going away. Each `onValueChange` resets its flag only when the new value is not blank, so typing another space into a marked field does not falsely clear it. There is also a crossover case: a player fails to join without a code, then decides to create a room instead. Creating does not need a code, so the create handler resets `codeMissing`; otherwise the screen would keep complaining about a field that no longer matters. The text in the code field is left alone.

The two flags use `rememberSaveable`, like the text they describe, so a marked field is still marked after the activity is recreated. The focus requesters hold nothing worth saving and only need `remember`. The comments that say the buttons are enabled only for non-blank fields become false and have to be reworded, including the one that explains why `trim` cannot yield an empty name. That guarantee still holds, but it now comes from the check in the handler.

The change callers can notice is that the buttons are always enabled, so any UI test that asserts a disabled button would have to assert the error state instead. A test should pin down that a blank name calls neither callback, that a join with a name but no code focuses the code field, and that entering real text clears the mark. It should also check that "  Ana " still reaches `onCreate` as "Ana", and that create clears a leftover mark on the code field.

@@ -1,8 +1,9 @@
 /*
  * Collects a player name and an optional room code, then hands the trimmed values to one of two
  * callbacks. The screen never talks to the server itself. Both fields use rememberSaveable, so
- * typed text survives the activity being recreated. Each button is enabled only when the fields it
- * needs contain more than whitespace.
+ * typed text survives the activity being recreated. Both buttons can always be tapped. If a field
+ * that a button needs holds only whitespace, the tap marks that field as an error and focuses it
+ * instead of running the callback.
  */
 package com.ellarel.stopgame.feature.home
 
@@ -18,10 +19,13 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
@@ -37,6 +41,12 @@
     // The name is shared by both actions, so it is typed once whether the player creates or joins.
     var playerName by rememberSaveable { mutableStateOf("") }
     var roomCode by rememberSaveable { mutableStateOf("") }
+    // Set when a tap on a button finds the field blank, and cleared once the field has real text.
+    // An untouched screen therefore shows no errors.
+    var nameMissing by rememberSaveable { mutableStateOf(false) }
+    var codeMissing by rememberSaveable { mutableStateOf(false) }
+    val nameFocus = remember { FocusRequester() }
+    val codeFocus = remember { FocusRequester() }
 
     Column(
         modifier = Modifier.fillMaxSize().padding(24.dp),
@@ -47,31 +57,55 @@
         Text(stringResource(R.string.home_subtitle), color = Color(0xFF6B7280))
         OutlinedTextField(
             value = playerName,
-            onValueChange = { playerName = it },
-            modifier = Modifier.fillMaxWidth(),
+            onValueChange = {
+                playerName = it
+                if (it.isNotBlank()) nameMissing = false
+            },
+            modifier = Modifier.fillMaxWidth().focusRequester(nameFocus),
             label = { Text(stringResource(R.string.player_name)) },
+            isError = nameMissing,
             singleLine = true,
         )
-        // Enabled only when the name has a non-blank character, so trim never yields an empty name
-        // here. For example, "  Ana " is sent as "Ana".
-        Button(onClick = { onCreate(playerName.trim()) }, modifier = Modifier.fillMaxWidth(), enabled = playerName.isNotBlank()) {
+        // onCreate runs only when the name has a non-blank character, so trim never yields an empty
+        // name here. For example, "  Ana " is sent as "Ana".
+        Button(
+            onClick = {
+                nameMissing = playerName.isBlank()
+                // Creating needs no code, so a mark left by a failed join no longer applies.
+                codeMissing = false
+                if (nameMissing) nameFocus.requestFocus() else onCreate(playerName.trim())
+            },
+            modifier = Modifier.fillMaxWidth(),
+        ) {
             Text(stringResource(R.string.home_create_room))
         }
         // Each keystroke is uppercased, so typing "ab12" shows and keeps "AB12". Surrounding
         // spaces stay in the field and are removed only when joining.
         OutlinedTextField(
             value = roomCode,
-            onValueChange = { roomCode = it.uppercase() },
-            modifier = Modifier.fillMaxWidth(),
+            onValueChange = {
+                roomCode = it.uppercase()
+                if (it.isNotBlank()) codeMissing = false
+            },
+            modifier = Modifier.fillMaxWidth().focusRequester(codeFocus),
             label = { Text(stringResource(R.string.room_code_label)) },
+            isError = codeMissing,
             singleLine = true,
         )
         // The code comes first and the name second, the same order SignalRService.joinRoom takes.
         // Joining needs both fields non-blank.
         OutlinedButton(
-            onClick = { onJoin(roomCode.trim(), playerName.trim()) },
+            onClick = {
+                nameMissing = playerName.isBlank()
+                codeMissing = roomCode.isBlank()
+                // Both fields may be marked, but focus goes to the upper one first.
+                when {
+                    nameMissing -> nameFocus.requestFocus()
+                    codeMissing -> codeFocus.requestFocus()
+                    else -> onJoin(roomCode.trim(), playerName.trim())
+                }
+            },
             modifier = Modifier.fillMaxWidth(),
-            enabled = playerName.isNotBlank() && roomCode.isNotBlank(),
         ) {
             Text(stringResource(R.string.home_join_room))
         }
